When an event row is bound again with the same image URL, its logo or flag goes back to the placeholder and is requested once more, even though the right picture is already in the view. On lists that refresh often this can show as flicker and repeats work. A row should keep a picture that has already arrived for as long as it is asked for the same URL. A different URL, or none, must still show the placeholder straight away. A picture that never arrived must still be requested again on the next bind. Existing callers should not need to change.

Both image loaders treat every call as if the row had just been recycled for a different event. loadImageOrPlaceholder makes the view visible, calls setImageResource with placeholderRes, returns if the URL is null or empty, and otherwise calls imageUtils.loadWithOptions. loadFlagImage does the same with R.drawable.ic_default_flag. Neither of them asks what the view is already displaying.

The unconditional placeholder has a good reason, which the comment above it states: a recycled row must not keep the previous event's image while the new one loads. That reason only holds when the image is going to change. If the same event is bound again because some other part of the row has changed, the picture in the view is already correct, and replacing it with the placeholder is a step backwards.

Take loadFlagImage called twice on the same view with "flags/gr.png", where the picture arrives between the two calls. Today the second call puts ic_default_flag back and starts another load, so the default flag can be visible until that load delivers. With the new behaviour the second call makes the view visible, finds that the picture for "flags/gr.png" has arrived, and returns. The drawable in the view is not touched and loadWithOptions is not called a second time.

Now take loadImageOrPlaceholder called with "logos/a.png" and then with null on the same view. Today the second call leaves placeholderRes set and starts nothing. That has to remain the result, and it does: null does not equal the remembered URL, so the code goes on to set the placeholder and then returns at the isNullOrEmpty check. A change from "logos/a.png" to "logos/b.png" also takes the full path, with the placeholder first and the load after it.

The holder therefore needs to remember which URL it last requested for each image view. I keep that in a private map from AppCompatImageView to a small ImageRequest. The map belongs to the holder because the views handed to these functions are probably children of its own row, so they live about as long as the holder does. A view tag would also work, but the image library may use tags for its own bookkeeping, and I prefer not to share that space.

Remembering only the URL is not enough, because a URL that has been requested is not the same as a picture that has arrived. If the first load fails, today's next bind tries again, simply because every bind loads. A plain comparison of URLs would lose that retry and leave the placeholder in the row until another URL came along. The task rules that out, so the check needs some evidence that the load has delivered something.

The only call to the loader in these functions is loadWithOptions with a context, a view and an ImageUtilsInput. ImageUtilsIf may offer a completion callback, but I do not want to build on one without checking its contract. The view itself already gives a usable signal. Right after loadWithOptions returns, I record view.drawable in the ImageRequest as startDrawable. If the view later holds a different drawable instance, something has replaced the one the load started with, and that is normally the finished picture.

This signal behaves well in the awkward cases. While a load is still running, or after it has failed and left the placeholder alone, the view still holds startDrawable, so a rebind goes through the full path exactly as it does now. If the loader delivers from memory before loadWithOptions returns, startDrawable is the finished picture itself, and a rebind requests it again. That costs a repeated request, but the placeholder and the picture are then set within the same call, so nobody sees a flash. A view whose drawable has been cleared to null counts as not showing anything, so it loads again.

The comparison has to use identity, with the !== operator. Two drawables created from the same resource are separate instances, and what matters is whether the object in the view has been swapped since the load started, not whether two drawables look alike.

Order matters inside loadImageOrPlaceholder. The check comes after makeVisible, because a row may have hidden the view since the last bind, and the caller still expects it to be shown. Once the check says the picture is not there, the old ImageRequest is removed before the placeholder is set. A call without a URL therefore leaves no record behind, and a later call with the earlier URL is treated as a new request. The new record is written only after loadWithOptions returns, since the drawable it stores has to be the one the load started with.

The two loaders are line-for-line the same apart from the placeholder, so adding this logic to both would give two copies of a rule that is easy to get subtly wrong. loadFlagImage can call loadImageOrPlaceholder with R.drawable.ic_default_flag instead. Its signature stays the same, and the null view, the missing URL and the placeholder passed to the builder all come out as before. I leave the placeholder out of ImageRequest, because once a picture has arrived for a URL it makes no difference which placeholder preceded it.

There are some limits I accept. If the picture behind an unchanged URL is replaced on the server, a row that already shows the old one keeps it until it is bound to another URL, whereas today every bind asks the loader again; the loader probably has a cache that hides much of that difference already. If other code puts its own drawable into one of these views between two calls with the same URL, the check would take it for the loaded picture. It is also worth checking that the loader does not install its placeholder only after loadWithOptions has returned, because a load that then failed would not be retried. A load that is still running when a row moves to an event without a URL can finish late just as it can today; I am not trying to solve that here.

EventPickerAdapter constructs EventRowViewHolder2 and has a branch for it, and neither needs attention, because the constructor and both public loader signatures are unchanged. What a caller does notice is that a repeated call with the same URL no longer always results in a loadWithOptions call. The descriptions of the loaders say that the placeholder always comes first, so they have to be reworded to include this exception.

Tests should use a fake ImageUtilsIf that counts loadWithOptions calls and lets the test decide when to set a drawable. With a drawable delivered after the first call, a second call with the same URL should leave that drawable in place and the count at 1. Without a delivery, the second call should bring the count to 2. A different URL should show the placeholder and load, and null should show the placeholder and load nothing. After the sequence of a URL, null and the same URL again, the last call should load. One more case should hide the view between two identical calls and confirm that the second call makes it visible, and the main cases should be run through loadFlagImage as well.

@@ -3,11 +3,13 @@
  * supplier, which is given the item view and wrapped in lazy. A lookup therefore runs only the
  * first time its value is read, and a row that never uses a part never looks it up. A tap on the
  * whole row goes through a listener given this holder, and rowClickCallback takes an
- * EventViewModel. Both image loaders show a placeholder first and start a load through
- * ImageUtilsIf only when a URL is present, using the same placeholder while it loads.
+ * EventViewModel. Both image loaders keep a picture that has already arrived for the requested
+ * URL. Otherwise they show a placeholder first and start a load through ImageUtilsIf only when a
+ * URL is present, using the same placeholder while it loads.
  */
 package gr.valdelor.sportsbook.viewholders.events
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -84,6 +86,12 @@
     @JvmField
     val lazyActionView = lazy(a_2(itemView, 28))
 
+    /**
+     * The last load started for each image view of this row. A view has no entry while it shows
+     * only a placeholder because its event came without a URL.
+     */
+    private val imageRequests = mutableMapOf<AppCompatImageView, ImageRequest>()
+
     init {
         // A tap anywhere on the row goes through MultiClickListener, which is given this holder.
         itemView.setOnClickListener(
@@ -95,9 +103,12 @@
     }
 
     /**
-     * Shows the view, sets the placeholder at once, then requests the URL with the same
-     * placeholder. A null view does nothing, and a null or empty URL leaves only the placeholder
-     * showing.
+     * Shows the view and makes it display the image at the URL. If the image for that URL has
+     * already arrived in this view, it is left as it is, so binding the same event again does not
+     * flash the placeholder. Otherwise the placeholder is set at once and the URL is requested
+     * with the same placeholder; this includes a URL whose earlier load has not delivered.
+     *
+     * A null view does nothing, and a null or empty URL leaves only the placeholder showing.
      */
     fun loadImageOrPlaceholder(
         view: AppCompatImageView?,
@@ -106,8 +117,11 @@
     ) {
         view ?: return
         view.makeVisible()
+        if (isShowingLoadedImage(view, url)) return
+
         // The placeholder is set before any load, so a recycled row does not keep the previous
-        // event's image while the new one loads.
+        // event's image while the new one loads. The old request is forgotten with it.
+        imageRequests.remove(view)
         view.setImageResource(placeholderRes)
 
         if (url.isNullOrEmpty()) return
@@ -119,25 +133,38 @@
                 .apply { placeholderResId = placeholderRes }
                 .build()
         )
+        // Read after the call, because the loader may have set its own placeholder by now.
+        imageRequests[view] = ImageRequest(url, view.drawable)
     }
 
     /**
-     * Follows the same steps as loadImageOrPlaceholder, with ic_default_flag as the fixed
-     * placeholder; for example, a null url leaves the default flag showing.
+     * Calls loadImageOrPlaceholder with ic_default_flag as the fixed placeholder; for example, a
+     * null url leaves the default flag showing, and a flag that has arrived is kept on a rebind.
      */
     fun loadFlagImage(view: AppCompatImageView?, url: String?) {
-        view ?: return
-        view.makeVisible()
-        view.setImageResource(R.drawable.ic_default_flag)
+        loadImageOrPlaceholder(view, url, R.drawable.ic_default_flag)
+    }
 
-        if (url.isNullOrEmpty()) return
+    /**
+     * True when the last load started for the view was for this URL and has since replaced the
+     * drawable it started with. A load that is still running, or that failed and left the
+     * placeholder in place, gives false, so the next bind requests the URL again.
+     */
+    private fun isShowingLoadedImage(view: AppCompatImageView, url: String?): Boolean {
+        val request = imageRequests[view] ?: return false
+        if (request.url != url) return false
 
-        imageUtils.loadWithOptions(
-            view.context,
-            view,
-            ImageUtilsInput.Builder(url)
-                .apply { placeholderResId = R.drawable.ic_default_flag }
-                .build()
-        )
+        val currentDrawable = view.drawable ?: return false
+        // Identity is intended: the question is whether the drawable object was swapped.
+        return currentDrawable !== request.startDrawable
     }
+
+    /**
+     * A load started for one image view. startDrawable is what the view held right after the load
+     * was started, which is normally the placeholder.
+     */
+    private class ImageRequest(
+        val url: String,
+        val startDrawable: Drawable?,
+    )
 }
